While a data file is being verified, the dialog shows only a bar that sweeps back and forth, so nobody can tell whether a large file is nearly finished or has hardly started. Closing the window hides the dialog, but the scan reads on in the background. If the file cannot be read, or its stored checksum is garbled, the dialog stays up forever.

Show the real percentage checked, offer a Cancel button, and make cancelling or closing actually end the scan. A failed scan should close the dialog and count as not verified. A matching file must always be reported as matching.

The dialog exists to tell the user how a verification is going, and today it tells them almost nothing. The bar is put into indeterminate mode with setIndeterminate(true), and the timer touches its value only once task.isDone() is true. The 12 passed to Verification_Progress is, by its own comment, just the bar's maximum and has no relation to the file.

Half of a progress channel is already there. LongTask.update has a final branch that parses any other string as a number and stores it in current, and the timer could read that field through getCurrent. What is missing is a sender: the scanning loop adds up bytes line by line and tells the observer nothing as it goes. So I want to feed the existing channel, not build a second one beside it.

The natural unit is a percentage. The loop knows the file's length up front and can count what it has consumed, so isChecksumRight passes 100 as the task length and the loop sends whole percentages as strings, which the number branch of update accepts as it stands. The timer then sets the bar from task.getCurrent() on each tick, and setStringPainted(true) puts the figure on the bar.

For the count I add lineBytes.length plus one for the stripped line terminator. With two-character terminators this runs slightly low, and with undecodable bytes it may run high, so the figure is an estimate. A counting stream under the reader would be more exact, but it would replace the reader the checksum depends on, and it would count bytes buffered ahead of the sum. For a bar refreshed once a second, I prefer the estimate and leave the reading alone.

Two guards go with it. A length of zero or less gives 0 instead of a division by zero, which matters if the file's reported length is not usable. The result is capped at 99, because the comparison with the stored value is still outstanding while lines are being counted. The loop also notifies only when the percentage rises, so even a file with millions of lines sends at most 99 progress notifications.

Take a file holding the lines ab, cd and checksum: 394, separated by single newlines, which is 19 bytes. The letters sum to 97 + 98 + 99 + 100 = 394. Under the present lines no number is ever sent and the bar sweeps until the result arrives. Under the new lines the loop counts 3 bytes after ab and sends 15, counts 6 after cd and sends 31, and then meets the checksum line. The sum is computed exactly as before, so the match is still a match. On a file this small the timer may well see only the finished state.

Cancelling is the second gap. The window-closing handler calls task.stop(), which marks the task canceled, but the loop's condition is only that readLine returns something. On a big file the worker keeps reading after the user has left. I put the check on canceled in front of readLine in the while condition, so the scan gives up before its next line. It returns false, which ends in an INCORRECT notification that nothing acts on, since the dialog has already stopped its timer.

Interrupting the worker thread is the obvious alternative, but a reader on a plain file does not react to an interrupt while reading, so the loop would need a check anyway. A flag tested once per line is simpler. Its limit is a single enormous line: neither the percentage nor the cancel takes effect until that line has been read.

There is an ordering trap here. The worker's construct() resets canceled to false itself. If the user cancels before that code runs, the reset wipes out the request and the scan goes through to the end. I move the resets into go(), ahead of creating the worker, so they happen before anything can cancel. I also reset success there, so a failed run is certain to start from false.

The dialog already declares a cancelButton and implements ActionListener with an empty actionPerformed, so a visible Cancel button fits in without new structure. The button and the close control should do precisely the same thing, so the body of windowClosing becomes a private cancelVerification that both call. That keeps the forced false, the stop of the task and the stop of the timer in one place.

Failure is the third gap. construct() catches only IOException, logs it and leaves done false, so the timer never closes the dialog; the comment there says as much. A damaged stored value is probably worse: if it is parsed as a number, something like checksum: 39x raises NumberFormatException, which this catch does not cover at all. Under the present lines both cases leave the user with a bar that never ends. Under the new lines both are caught and logged, done becomes true and success stays false, so the next tick closes the dialog and the file counts as not verified.

The flags cross threads: the worker writes current, done and success, and the event dispatch thread reads them, while canceled travels the other way. None of them is volatile, so neither side is guaranteed to see the other's writes, and a cancel check in a tight loop would be the first to suffer. Making these four volatile is enough, since each has simple writes and no compound updates. In update the CORRECT branch also sets done before success. A tick falling between the two would take a matching file for a bad one, so success has to be written first and done last.

For callers the contract keeps its shape. LogXR_Frame branches directly on the boolean from isChecksumRight, and that still arrives only after the dialog closes. The difference it can notice is that a read failure or a garbled value now comes back as false without the user having to close the window. That is the safe answer, and it is what closing the window by hand gives today.

Tests should pin down the three-line file above: verification succeeds and the observer receives 15, 31 and then CORRECT. A changed letter should still give INCORRECT, as should a file with no checksum line. A garbled value and a missing file should each leave the task done and unsuccessful. Calling stop() part way through a long file should end the scan early, and calling it straight after go() should not be forgotten. The Cancel button and the close control can be checked together, as both should yield false.

@@ -89,18 +89,19 @@
 
     /**
      * Does not return until the modal dialog closes; true only when the stored and recomputed sums
-     * match, false on mismatch, on a missing checksum line or when the user closes the dialog
-     * first. The 12 only sets the progress bar maximum.
+     * match, false on mismatch, on a missing or garbled checksum line, when the file cannot be
+     * read, or when the user cancels or closes the dialog first. The scan reports its progress in
+     * percent, so the progress bar runs to 100.
      */
     public boolean isChecksumRight(File dataFile) {
 
-        Verification_Progress prog = new Verification_Progress(parent, dataFile, 12);
+        Verification_Progress prog = new Verification_Progress(parent, dataFile, 100);
         return prog.getSuccessState();
     }
 
     /**
-     * Modal dialog showing the file path and an indeterminate bar while a LongTask runs; success
-     * holds the final verification result.
+     * Modal dialog showing the file path, the percentage checked and a Cancel button while a
+     * LongTask runs; success holds the final verification result.
      */
     class Verification_Progress extends JDialog implements WindowListener, ActionListener, CommunicationConstants {
 
@@ -166,7 +167,19 @@
             progress.setBackground(Color.white);
             progress.setForeground(Color.blue);
             progressPanel.add(progress);
-            progress.setIndeterminate(true);
+            // show the percentage as text on the bar
+            progress.setStringPainted(true);
+
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+            buttonPanel.setBackground(tan);
+            panel.add(buttonPanel);
+
+            // handled in actionPerformed
+            cancelButton = new JButton("Cancel");
+            cancelButton.setFont(std);
+            cancelButton.addActionListener(this);
+            buttonPanel.add(cancelButton);
 
             // capture windowClosing
             addWindowListener(this);
@@ -195,14 +208,9 @@
 
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    // Fires once per second on the event dispatch thread; this first check fills
-                    // the bar so it reads full at the moment of closing.
-                    if (task.isDone()) {
-                        // set progess bar to 100% before disposing
-                        progress.setIndeterminate(false);
-                        progress.setValue(progress.getMaximum());
-
-                    }
+                    // Fires once per second on the event dispatch thread and moves the bar to the
+                    // percentage the worker last reported.
+                    progress.setValue(task.getCurrent());
                     if (task.isDone()) {
 
                         Toolkit.getDefaultToolkit().beep();
@@ -221,6 +229,9 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
+            if (event.getSource() == cancelButton) {
+                cancelVerification();
+            }
         }
 
         @Override
@@ -249,8 +260,15 @@
 
         @Override
         public void windowClosing(WindowEvent event) {
-            // A close before completion forces false, marks the task canceled and stops the timer,
-            // so the timer can no longer overwrite success or dispose the dialog again.
+            cancelVerification();
+        }
+
+        /**
+         * Ends the dialog before the scan is complete, for the Cancel button and the window's
+         * close control alike. Forces false, tells the task to give up and stops the timer, so the
+         * timer can no longer overwrite success or dispose the dialog again.
+         */
+        private void cancelVerification() {
             success = false;
             task.stop();
             timer.stop();
@@ -267,18 +285,19 @@
     }
 
     /**
-     * Observer that turns VerifyFile's notification into done and success flags, which the
-     * dialog's timer polls.
+     * Observer that turns VerifyFile's notifications into a percentage and the done and success
+     * flags, which the dialog's timer polls. The worker and the event dispatch thread share these
+     * fields and the canceled flag, so they are volatile.
      */
     class LongTask implements Observer {
 
-        private int current = 0;
-        private boolean done = false;
-        private boolean canceled = false;
+        private volatile int current = 0;
+        private volatile boolean done = false;
+        private volatile boolean canceled = false;
         private String statMessage;
         private Object serialTask;
         private JDialog parent;
-        private boolean success = false;
+        private volatile boolean success = false;
         private InputStream serialIn;
         private OutputStream serialOut;
         private final File dataFile;
@@ -294,23 +313,26 @@
 
         /**
          * Resets the progress fields, then starts a worker whose construct() runs the whole
-         * verification by constructing a VerifyFile; the notification inside that constructor sets
-         * done.
+         * verification by constructing a VerifyFile; the result notified inside that constructor
+         * sets done, and so does a failure of the scan.
          */
         public SwingWorker go() {
+            // Reset before the worker starts, so that an early cancel is not wiped out.
+            current = 0;
+            done = false;
+            canceled = false;
+            success = false;
+            statMessage = null;
             SwingWorker worker = new SwingWorker() {
                 @Override
                 public Object construct() {
-                    current = 0;
-                    done = false;
-                    canceled = false;
-                    statMessage = null;
                     try {
                         return verify = new VerifyFile(dataFile, LongTask.this);
-                    } catch (IOException ex) {
-                        // A read failure sends no notification, so done stays false and the dialog
-                        // stays open until the user closes it, which yields false.
+                    } catch (IOException | NumberFormatException ex) {
+                        // An unreadable file or a garbled checksum value notifies no result, so
+                        // done is set here; success is still false and the dialog closes with it.
                         Logger.getLogger(VerifyData.class.getName()).log(Level.SEVERE, null, ex);
+                        done = true;
                     }
                     return null;
                 }
@@ -345,13 +367,14 @@
 
         @Override
         public void update(Observable o, Object arg) {
+            // done is written last, because the timer reads success as soon as it sees done
             if (((String) arg).equalsIgnoreCase("CORRECT")) {
+                success = true;
                 done = true;
-                success = true;
 
             } else if (((String) arg).equalsIgnoreCase("INCORRECT")) {
+                success = false;
                 done = true;
-                success = false;
             } else {
                 current = (new Integer((String) arg));
             }
@@ -389,17 +412,24 @@
 
             /**
              * Recomputes the sum as writeChecksum does over the lines before the first "checksum:
-             * " line and compares it with that line's value; later lines are ignored.
+             * " line and compares it with that line's value; later lines are ignored. Notifies the
+             * observer of each new percentage on the way, and gives up with false before the next
+             * line once the task is canceled.
              */
             public boolean isChecksumRight(File dataFile) throws IOException {
 
                 // get current value of line bytes
                 int checksum = 0;
 
+                // how far the scan has got, and the percentage last sent to the observer
+                long total = dataFile.length();
+                long processed = 0;
+                int reported = 0;
+
                 try (BufferedReader in = new BufferedReader(new FileReader(dataFile))) {
                     String line;
 
-                    while ((line = in.readLine()) != null) {
+                    while (!canceled && (line = in.readLine()) != null) {
                         // Any line with this prefix counts as the stored checksum, even a data
                         // line that happens to start this way.
                         if (line.startsWith("checksum: ")) {
@@ -421,12 +451,33 @@
                             for (int i = 0; i < lineBytes.length; i++) {
                                 checksum += lineBytes[i];
                             }
+
+                            // one more byte for the line terminator that readLine strips
+                            processed += lineBytes.length + 1;
+                            int percent = percentOf(processed, total);
+                            if (percent > reported) {
+                                reported = percent;
+                                setChanged();
+                                notifyObservers(Integer.toString(percent));
+                            }
                         } // end else
                     } // end while
 
-                    // end of file.   data has no checksum.
+                    // end of file without a checksum, or the task was canceled.
                     return false;
                 }
+            }
+
+            /**
+             * Whole percentage of the file that has been summed. It is an estimate, since line
+             * terminators may be longer than one byte, and it stops at 99 because the stored value
+             * still has to be compared.
+             */
+            private int percentOf(long processed, long total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(99, processed * 100 / total);
             }
         }
     }
